When a user appeals a frozen spend with several images, a single failed image upload ends the whole appeal. The user immediately sees "图片上传失败", and nothing already uploaded counts. On a mobile connection, one short dropout is enough to cause this.

A failed image should be tried again automatically, up to two more times, after a pause of one second and then two seconds. Only when those tries also fail should the appeal stop with the same message as today, which will therefore arrive later. The final appeal request to the server must not be repeated automatically.

The images go up strictly one after another. When asyncPutImage reports success, the key is added to keys and upload is called for index + 1. When it reports an error, the callback posts onRedeemResponse(false, "图片上传失败") to the main thread and does nothing else. No further call to upload follows, so the first error of any kind is final for the whole appeal.

That is harsh for this particular chain, because every image adds another chance to hit a brief network problem. The keys collected so far live only in the list handed along the chain, so a failure on the last image discards the successful uploads before it. The user can presumably submit again, but then the uploads start from the first image. Retrying the one failed image inside the chain keeps the earlier keys and costs the least traffic.

I could get a retry by calling upload again with the same index. However, upload builds the key from System.currentTimeMillis(), so each attempt would get a new key. If an attempt stored the file but its reply was lost, the first object would stay behind with nothing referring to it. I therefore want the key settled once per image and the repeated part moved into its own function, putImage, which takes the finished key and path. A second attempt then writes the same file to the same key. This relies on the storage allowing an object to be overwritten, which is probably so but should be checked against the bucket's settings.

Take user u1 at time 1000 with index 2, so the key is u1/redeem/1000_2.jpg, and suppose the first attempt fails and the second succeeds. Today the view gets false and "图片上传失败", and the keys for indexes 0 and 1 are wasted. With the new behaviour, retry is 0, which is below UPLOAD_RETRIES, so putImage runs again after 1000 ms with the same key. Its success adds u1/redeem/1000_2.jpg to keys, and the chain moves on to index 3.

If the same image keeps failing, the second attempt runs with retry at 1 and schedules the third after 2000 ms. The third has retry at 2, which is no longer below 2, so the existing message is posted to the main thread. That makes three attempts and 3000 ms of pauses, plus the time of the attempts themselves. The count starts at 0 for each image, so trouble with one does not use up the retries of the next. An image that can never succeed, such as a deleted file, also waits those three seconds. I accept that, because the callback only receives a general Exception and I do not want to guess which ones are temporary.

The pause must not block the thread that delivers the callback, so I schedule the next attempt on Schedulers.io() with a delay. Starting an upload away from the main thread should be nothing new, since later images are already started from onSuccess, which probably runs on a worker thread. The token is read from loginService on every attempt, so a token renewed during the pause is used.

I limit this to the uploads. Repeating the appeal request after an unclear network error could file the same appeal twice, whereas repeating an upload to a fixed key only writes the same content again. The header comment should state this difference. The presenter is created with a no-argument constructor and then injected, and neither is affected, because the retry settings are private constants.

A test can put a TestScheduler behind the io and main schedulers and use a fake upload service. It should pin down that one failure followed by success yields a single key, identical across both attempts, and no failure message. It should also check that nothing is retried before 1000 ms, and that three failures produce exactly three attempts and one onRedeemResponse(false, "图片上传失败"). Finally, two images that each fail twice should both still get through.

@@ -2,8 +2,10 @@
  * Submits an appeal for a frozen spending record. The chosen images are uploaded to object storage
  * first. Then the record id, the reason and the uploaded keys go to the server in one JSON body.
  * upload handles one image at a time and calls done only after every image has succeeded, so the
- * server call never runs with a partial key list. The result reaches the view through
- * onRedeemResponse, with a fixed text on success.
+ * server call never runs with a partial key list. A failed image is tried again a few times, with a
+ * growing pause, before the appeal is given up. The server call itself is never repeated, because
+ * that could file the appeal twice. The result reaches the view through onRedeemResponse, with a
+ * fixed text on success.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -21,6 +23,7 @@
 import com.pelrezo.interfaces.view.IExpendDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -30,6 +33,14 @@
  * "<userId>/redeem/<ms>_<n>.jpg", then the reason and their keys go to the server.
  */
 class ExpendDetailPresenter : BasePresenter<IExpendDetailActivity>(), IExpendDetailPresenter {
+    private companion object {
+        /** How often one image is tried again after its first failed upload. */
+        const val UPLOAD_RETRIES = 2
+
+        /** Pause before the first retry. The second retry waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     @Inject
     lateinit var loginService: ILoginService
     @Inject
@@ -70,15 +81,32 @@
         // Example key: user u1, time 1000 and index 2 give u1/redeem/1000_2.jpg. The index keeps
         // keys apart even when two uploads fall in the same millisecond.
         val key = loginService.userId + "/redeem/" + System.currentTimeMillis() + "_" + index + ".jpg"
+        putImage(key, path, 0) {
+            keys.add(key)
+            upload(images, index + 1, keys, done)
+        }
+    }
+
+    /**
+     * Uploads one file and calls uploaded once it has succeeded. retry is the number of retries
+     * already made for this file. Every attempt uses the same key, so a retry overwrites what an
+     * earlier attempt may have stored.
+     */
+    private fun putImage(key: String, path: String, retry: Int, uploaded: () -> Unit) {
         ossService.asyncPutImage(loginService.userId, loginService.token, key, path, object : ICallback<Boolean> {
             override fun onSuccess(t: Boolean) {
-                keys.add(key)
-                upload(images, index + 1, keys, done)
+                uploaded()
             }
 
-            // The failure is posted to the main thread before the view is touched. The chain stops
-            // here, so the remaining images are not uploaded and the server is never called.
+            // After the last retry the failure is posted to the main thread before the view is
+            // touched. The chain stops there, so the remaining images are not uploaded and the
+            // server is never called.
             override fun onError(e: Exception) {
+                if (retry < UPLOAD_RETRIES) {
+                    val delay = RETRY_DELAY_MS * (retry + 1)
+                    Schedulers.io().scheduleDirect({ putImage(key, path, retry + 1, uploaded) }, delay, TimeUnit.MILLISECONDS)
+                    return
+                }
                 AndroidSchedulers.mainThread().scheduleDirect { view.get()?.onRedeemResponse(false, "图片上传失败") }
             }
         })
